The MMS backup always exports every retrieved inbox message and every sent message. A user who only wants a recent period, such as the last month, still gets the whole history written out as .pdu files and index records. That is slow and wastes storage.

The backup should optionally be limited to messages whose date falls inside a window the caller gives in milliseconds, the same unit as the rest of the app's time values. Both boxes should honour it. When no window is given, behaviour must stay exactly as it is today.

Today init() builds one selection per box and queries it. For the inbox the selection is "m_type = " followed by the retrieve-conf constant. For the sent box it is "m_type = " followed by the send-req constant. Nothing else narrows the rows. The caller walks each box cursor to its end and calls backup1Mms for each row, so only the rows those two queries return can get files and index records. The only other filter that exists is the per-message address check inside backup1Mms, and that runs after the cursor has been opened over the whole box.

The natural place for a date limit is the query itself. If the rows never enter the cursor, the caller's getCount() check and its isAfterLast loop shrink with no change to backup1Mms or recordToXml. Filtering in Java inside backup1Mms would also work. It would need a new result code or a reuse of HANDLER_CONTINUE, which already means "no address matched". It would still pull every row into the cursor. It would also make the caller's counts misleading. Putting the filter in the query avoids all of that.

Units are the main trap. recordToXml reads the "date" column and stores date+"000" as the local date, and its comment explains this as turning a seconds value into milliseconds. So the column holds seconds. Callers elsewhere in the program almost certainly think in milliseconds. Taking seconds in a public method would invite off-by-1000 mistakes. So the public setter, setDateRange(fromMillis, toMillis), takes milliseconds and divides by 1000 once when it stores the bounds in two new fields, mDateFromSec and mDateToSec. The selection then compares seconds with seconds.

Each side of the window is optional. A negative argument means no limit on that side and is stored as -1. The fields start at -1, so a handler that never calls the setter builds exactly the selection it builds today. That keeps the existing composer's calls, new handler, init, loop and onEnd, producing the same output. If both bounds are given and from is greater than to, the window is empty by construction. That is almost certainly a caller bug, so the setter throws IllegalArgumentException instead of quietly producing an empty backup.

The setter only has an effect if it runs before init(), because init() is where the queries are built. Calling it later would silently do nothing, which is worse than failing. I can detect that case cheaply: init() assigns mXmlComposer before it opens any cursor, and nothing else sets it. So the setter throws IllegalStateException when mXmlComposer is already non-null. That ties the check to state the class already keeps and needs no extra flag.

Both boxes share one small private helper, appendDateRange. It takes the m_type clause and appends " AND date >= n" and/or " AND date <= n" for whichever bounds are set. Both branches of init then wrap their existing string in it. The values are longs that I produced myself, so I concatenate them directly. This matches how the m_type constant is already put into the string, and it keeps the query call with null selectionArgs unchanged. I prefer one helper over two copies of the clause so the inbox and sent boxes cannot drift apart.

The upper bound is inclusive on purpose. Because of integer division, a toMillis of 1700086399999 becomes 1700086399, and a message stamped 1700086399 satisfies "date <= 1700086399". So a caller who passes the last millisecond of a day gets every message from that day. The lower bound floors the same way. A fromMillis of 1700000000500 becomes 1700000000, so a message stamped exactly 1700000000 is kept even though its true time might be a fraction of a second earlier. The column only has second precision, so including the whole boundary second is the only consistent choice, and the setter's comment says so.

A worked example helps me check this. With no setter call, the inbox query runs with just the m_type clause and returns every retrieve-conf row, as now. After setDateRange(1700000000000L, 1700086399999L), the inbox selection becomes the m_type clause followed by " AND date >= 1700000000 AND date <= 1700086399". A retrieve-conf row dated 1699999999 is left out, and one dated 1700050000 is kept. After setDateRange(-1, 1700086399999L), only " AND date <= 1700086399" is appended, so everything up to that second is backed up.

Rows whose date column is NULL fail any SQL comparison, so they drop out once a bound is set. I think that is acceptable: such a message cannot be said to lie in the window. Without a bound they are still included, as today. An empty window result is already handled by the caller, which checks getBoxCursor(i).getCount() == 0 before looping, and init() still reports true for a cursor with no rows, as its comment says.

Nothing about the output format changes. The .pdu file naming, the shared mMmsIdx counter, the XML record fields and mms_backup.xml stay the same, so a restore reading an older or newer backup sees the same structure, just possibly fewer records. The address filter in backup1Mms still runs on whatever rows the narrowed cursor yields, so combining a phone number with a date window gives the intersection of the two.

The comments need to stay true. The class header describes init() as opening one cursor per box at its first row with no mention of any limit, so it gains a sentence saying setDateRange may be called before init() to restrict both boxes. The comment at the top of init() says the inbox query keeps only retrieve-conf rows and the sent query only send-req rows; that is now incomplete, so it gains a note that a set date range narrows both queries further. The new fields get a comment stating they hold seconds and that -1 means unbounded, so nobody later compares them with millisecond values.

A test should pin down several things. With no setter call, the selection for each box is unchanged. Milliseconds convert to seconds with the inclusive boundary behaviour shown above. A single-sided range appends only one clause. from greater than to throws IllegalArgumentException. Calling the setter after init() throws IllegalStateException. With a fake content resolver recording the selection string, the inbox and sent queries should both carry the same date clauses.

@@ -5,7 +5,8 @@
  * opens one cursor per box at its first row. The caller then takes each box cursor from
  * getBoxCursor and calls backup1Mms for the current row; backup1Mms does not move the cursor, and
  * recordToXml relies on the pduMid bytes and the mMmsIdx counter it shares with that method. onEnd
- * closes the cursors and saves the finished index as mms_backup.xml.
+ * closes the cursors and saves the finished index as mms_backup.xml. setDateRange may be called
+ * before init() to limit both boxes to messages dated inside a given window.
  */
 package com.talletia.backup.format.mmsPdu;
 
@@ -56,6 +57,13 @@
 	 * repeat within one handler.
 	 */
 	private int mMmsIdx;
+
+	/**
+	 * Optional date window applied to both box queries, in seconds since the epoch to match the
+	 * "date" column. -1 means that side of the window is open. Set through setDateRange.
+	 */
+	private long mDateFromSec = -1;
+	private long mDateToSec = -1;
 	
 	/**
 	 * Results of backup1Mms: SUCCESS (0) means written, CONTINUE (1) means skipped because no
@@ -69,11 +77,30 @@
 		mContext = context;
 	}
 
+	/**
+	 * Restricts the backup to messages whose date lies within [fromMillis, toMillis], both given in
+	 * milliseconds since the epoch. A negative value leaves that side of the window open. The
+	 * stored dates have second precision, so each bound covers its whole second. Must be called
+	 * before init(); afterwards it throws IllegalStateException. Throws IllegalArgumentException
+	 * when both bounds are set and fromMillis is greater than toMillis.
+	 */
+	public void setDateRange(long fromMillis, long toMillis) {
+		if (null != mXmlComposer) {
+			throw new IllegalStateException("setDateRange must be called before init");
+		}
+		if (fromMillis >= 0 && toMillis >= 0 && fromMillis > toMillis) {
+			throw new IllegalArgumentException("fromMillis is after toMillis");
+		}
+		mDateFromSec = (fromMillis < 0) ? -1 : fromMillis / 1000;
+		mDateToSec = (toMillis < 0) ? -1 : toMillis / 1000;
+	}
+
 	// init cursor for mms query database
 	public boolean init() {
 
         // Returns true if at least one box cursor was opened. The inbox query keeps only
-        // retrieve-conf rows and the sent query keeps only send-req rows. If an exception occurs
+        // retrieve-conf rows and the sent query keeps only send-req rows. When a date range was
+        // set, both queries also keep only rows whose date falls inside it. If an exception occurs
         // after a cursor was opened, that cursor is closed and false is returned at once.
         boolean retVal = false;
 
@@ -84,11 +111,13 @@
 			try {
 				String selection;
 				if (mMmsUri[i].equals(Uri.parse("content://mms/inbox"))) {
-					selection = "m_type = " + PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF;
+					selection = appendDateRange("m_type = "
+							+ PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF);
 					mMmsCur[i] = mContext.getContentResolver().query(mMmsUri[i],
 							null, selection, null, null);
 				} else {
-					selection = "m_type = " + PduHeaders.MESSAGE_TYPE_SEND_REQ;
+					selection = appendDateRange("m_type = "
+							+ PduHeaders.MESSAGE_TYPE_SEND_REQ);
 					mMmsCur[i] = mContext.getContentResolver().query(mMmsUri[i],
 							null, selection, null, null);
 				}
@@ -195,6 +224,20 @@
         return mMmsUri.length;
     }
 
+    /**
+     * Appends the date window, if any, to a box selection. The bounds are in seconds like the
+     * "date" column and both are inclusive; with no window the selection is returned unchanged.
+     */
+    private String appendDateRange(String selection) {
+        if (mDateFromSec >= 0) {
+            selection += " AND date >= " + mDateFromSec;
+        }
+        if (mDateToSec >= 0) {
+            selection += " AND date <= " + mDateToSec;
+        }
+        return selection;
+    }
+
 	/**
 	 * The file name is folderName with the counter appended directly, so folderName must end with
 	 * a separator: "/bk/mms/" with counter 3 gives "/bk/mms/3.pdu". Returns false if the write
